Deleting the latest capture from the camera screen currently forgets every capture, not just that one. After one delete, the album button says nothing has been taken, even when older photos and videos are still saved. Deleting should instead fall back to the newest capture still on disk. Only when none remain should the album report that nothing has been taken.

Today `delete` reads the last-capture path from `AppPrefs`, removes that file, and sets the path to the empty string. `openAlbum` treats an empty path as "还没有拍摄". So after one delete the album shows the same message as on a fresh install, even when older files are still sitting in the capture folders. The cause is that the app keeps only one remembered path, and `delete` has nothing to replace it with.

I want `delete` to pick the most recent capture that still exists and store its path. There is no list of captures kept anywhere, so the folders are the only record. Every capture path in this activity has the same shape. `savePhoto` writes "IMG_<millis>.jpg" under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and `startRecording` writes "VID_<millis>.mp4" under `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. A private helper can scan both folders, accept only names with those prefixes and suffixes, and keep the file with the largest `lastModified`. `openAlbum` already chooses the video or image viewer by the ".mp4" ending, so the result goes straight into `AppPrefs.setLastCapture` and needs no other change. The alternative would be to keep a history of paths in `AppPrefs`. That would change stored settings and could drift away from what is actually on disk, so a scan is simpler and always truthful.

There are a few edge cases. `getExternalFilesDir` can return null, and `listFiles` can return null, so both just skip that folder. The return value of `new File(last).delete()` is ignored, so if the delete fails the scan could pick the same file again. To avoid that, the helper takes the deleted path and excludes it. Files with other names, such as anything the watermark code or the system drops there, are ignored because of the prefix and suffix check. When nothing qualifies, the helper returns "" and `delete` stores it, so the empty-path message in `openAlbum` still fires exactly when no captures remain. `skip` deletes its discarded recording before any of this could see it, but it also ignores the result of `file.delete()`, so an abandoned video is offered only if that delete fails.

Here is an example. Suppose the folders hold IMG_100.jpg and VID_200.mp4, and the last capture is the video. Today, deleting it stores "" and `openAlbum` shows "还没有拍摄". With the change, the stored path becomes the IMG_100.jpg path, and `openAlbum` launches `ImageActivity` with it. Deleting again leaves no qualifying files, so the path becomes "" as before. The comment in `delete` claiming that `openAlbum` afterwards reports nothing taken is no longer always true, so I rewrite it.

A test should create two capture files with different modification times, call `delete`, and check that the last capture points at the survivor. A second `delete` should leave it empty. A test should also check that a stray file with a non-matching name is never chosen.

@@ -321,6 +321,33 @@
         }
     }
 
+    /**
+     * The newest photo or video left in the capture directories, other than excluded, or "" when
+     * there is none. Only names written by savePhoto and startRecording count.
+     */
+    private String findLatestCapture(String excluded) {
+        File latest = null;
+        for (String type : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
+            File dir = getExternalFilesDir(type);
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File candidate : files) {
+                String name = candidate.getName();
+                boolean capture = (name.startsWith("IMG_") && name.endsWith(".jpg"))
+                        || (name.startsWith("VID_") && name.endsWith(".mp4"));
+                if (!capture || !candidate.isFile() || candidate.getPath().equals(excluded)) {
+                    continue;
+                }
+                if (latest == null || candidate.lastModified() > latest.lastModified()) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest == null ? "" : latest.getPath();
+    }
+
     @Override
     public void openSettings() {
         SettingActivity.start(this);
@@ -410,10 +437,11 @@
             showMessage("还没有拍摄");
             return;
         }
-        // The file is removed before the path is cleared, so openAlbum afterwards reports that
-        // nothing has been taken.
+        // The file is removed first, then the newest capture left on disk becomes the last
+        // capture; only when none remain is the path cleared, so openAlbum reports that nothing
+        // has been taken.
         new File(last).delete();
-        AppPrefs.setLastCapture("");
+        AppPrefs.setLastCapture(findLatestCapture(last));
         showMessage("已删除");
     }
 }
